Once a pairing has been started there is no way to back out of it. A screen that lets the user pick a device and then change their mind, or leave the screen, has to wait until the system gives up on its own. Until then the receiver stays registered and the listener hears nothing. Callers need a way to abort the pairing that is in progress. The listener should learn the outcome the same way it does today when bonding ends without success, and the caller should be told whether the abort request was accepted at all.

Today the class exposes only getInstance, startBonding and cleanUp. startBonding stores the device and listener in mDevice and mListener, registers mBondStateReceiver on the current context and remembers that context in mReceiverContext. It then calls createBond, either publicly from KITKAT or through reflection below it. After that the only exits are the receiver branches. BOND_BONDED calls onBondSuccess and then cleanUp. BOND_NONE calls cleanUp and then onBondFailed. A caller can call cleanUp directly, but that only unregisters the receiver and clears the stored contexts. The system keeps pairing, and the listener is silenced for good, so no outcome ever reaches it.

BluetoothDevice has a hidden cancelBondProcess method that aborts a pairing in progress. When it succeeds, the system broadcasts ACTION_BOND_STATE_CHANGED with BOND_NONE for that device. The existing receiver already handles exactly that case: it unregisters itself through cleanUp and calls onBondFailed. So I want a public cancelBonding that sends the request and changes nothing else in the state handling. Cancellation then travels the same path as any other failed bond, and the listener interface, which lives elsewhere and which I don't want to widen, stays as it is. I considered calling cleanUp or onBondFailed straight from cancelBonding. That would give a second, racing source of the same callback once the broadcast also arrives, so I leave the broadcast as the single source of truth.

cancelBondProcess is hidden on every release, not only on old ones. It has to go through reflection just like the pre-KITKAT createBond path. Rather than copy the getDeclaredMethod, invoke and three-catch block a second time, I move it into one private static helper. The helper takes the device and a method name and reports whether the call returned Boolean.TRUE. The pre-KITKAT branch of startBonding calls it with "createBond" and ignores the result, as it does today. The old `if (createBond != null)` check can go, because getDeclaredMethod throws NoSuchMethodException rather than returning null. Behaviour on that path stays as before: failures are printed, no listener callback follows, and the receiver stays registered. I keep that comment next to the call so it stays true.

cancelBonding returns a boolean, so the caller can tell a refused or impossible request from one the system accepted. It returns false straight away when mDevice is null, meaning startBonding never ran. It also returns false when mReceiverContext is null, which is the case after cleanUp has already run on success or failure. In that state no broadcast would be heard and there is nothing to abort. Otherwise it returns the helper's result for "cancelBondProcess" on mDevice. The method takes no device argument, because the class tracks only one device at a time and the receiver only reacts to mDevice anyway.

Edge cases. If the device is already bonded but the receiver is still registered, cancelBondProcess is not meant for finished bonds, so it probably returns false and nothing changes. If the reflection call throws, or a newer release blocks the hidden call, the helper prints the exception and returns false. The receiver then stays registered exactly as before, and a later startBonding still removes it through its mReceiverContext check. If the system accepts the cancel, the next BOND_NONE broadcast for mDevice runs cleanUp, which sets mReceiverContext to null, so a second cancelBonding call returns false.

Two examples. With startBonding(device, listener) in progress, the current lines offer no way to abort; the listener only ever hears onBondFailed if the system times out. With the new lines, cancelBonding() returns true when the system accepts the request. The BOND_NONE broadcast then unregisters the receiver and calls listener.onBondFailed(). Calling cancelBonding() on a fresh instance before any startBonding returns false and touches nothing.

Besides the new method and the helper, I update the class header comment so it describes the cancel path. I also extend the comment on the BOND_NONE branch to say that a successful cancel ends there too.

A test should pin down a few things. cancelBonding returns false before startBonding and after a BOND_BONDED broadcast has run cleanUp. After a simulated BOND_NONE broadcast for the tracked device following a cancel, onBondFailed fires exactly once and the receiver is unregistered. A BOND_NONE for a different device still leaves the listener untouched. The pre-KITKAT createBond path still invokes the hidden method through the helper.

@@ -4,7 +4,9 @@
  * that the bond-state receiver is registered on. getInstance swaps in the caller's context on
  * every call. startBonding records the device and listener, registers the receiver, then asks the
  * system to create the bond. The receiver ignores broadcasts about other devices, and on bonded or
- * none it unregisters itself through cleanUp.
+ * none it unregisters itself through cleanUp. cancelBonding asks the system to abort the bond in
+ * progress; the system then reports none, so the listener hears onBondFailed and the receiver is
+ * unregistered the same way as for any other failed bond.
  */
 package com.brimelin.jalbebex.library;
 
@@ -69,22 +71,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             device.createBond();
         } else {
-            try {
-                // Do reflection to call hidden methods
-                Method createBond = BluetoothDevice.class.getDeclaredMethod("createBond");
-                if (createBond != null) {
-                    createBond.invoke(device);
-                }
-            } catch (NoSuchMethodException e) {
-                // Failures are only printed: no listener callback follows, and the receiver stays
-                // registered.
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // Failures are only printed: no listener callback follows, and the receiver stays
+            // registered.
+            invokeHidden(device, "createBond");
         }
+    }
+
+    /**
+     * Aborts the bond started by startBonding while it is still in progress. The system then
+     * reports BOND_NONE for the device, which the receiver turns into cleanUp and onBondFailed.
+     *
+     * @return true if the system accepted the request, false if no bond is being tracked or the
+     * request could not be made
+     */
+    public boolean cancelBonding() {
+        // Nothing to cancel before startBonding registered the receiver or after cleanUp ran.
+        if (mDevice == null || mReceiverContext == null) {
+            return false;
+        }
+        // cancelBondProcess is hidden on every release, so it is always reached by reflection.
+        return invokeHidden(mDevice, "cancelBondProcess");
     }
 
     // Create a BroadcastReceiver for ACTION_BOND_STATE_CHANGED
@@ -109,7 +115,8 @@
                         mListener.onBondStarted();
                     } else if (bondState == BluetoothDevice.BOND_NONE && bondedDevice.equals(mDevice)) {
                         // Unlike the success path, cleanUp runs before the callback here, so the
-                        // listener already sees cleared contexts.
+                        // listener already sees cleared contexts. An accepted cancelBonding
+                        // request also ends here.
                         cleanUp();
                         mListener.onBondFailed();
                     }
@@ -117,4 +124,21 @@
             }
         }
     };
+
+    // Calls a hidden no-argument BluetoothDevice method and reports whether it returned true.
+    private static boolean invokeHidden(BluetoothDevice device, String methodName) {
+        try {
+            // Do reflection to call hidden methods
+            Method method = BluetoothDevice.class.getDeclaredMethod(methodName);
+            Object result = method.invoke(device);
+            return Boolean.TRUE.equals(result);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
